Reading a script number as an integer quietly gives the wrong value when the number has a fractional part. For example, 2.5 comes back as 25 and 0.00001 comes back as 1. Both the long and the int conversion should refuse non-whole values with the same kind of error they already raise for unparseable input. Whole values must still convert exactly as they do now.

Both getLongFromRhinoNumber and getIntegerFromRhinoNumber parse the text that getNumericStringFromRhinoNumber builds. That helper writes the Double as a plain decimal and drops trailing zeros after the point. It then deletes every '.', which is fine for whole numbers: 42.0 becomes "42" and 1.0E10 becomes "10000000000". A fractional value keeps all of its digits with the point removed, though. So 2.5 becomes "25" and parses to 25. 1.0E-5 is written as "0.000010", loses its trailing zero to become "000001", and parses to 1. Nothing fails, and the caller gets a number that has nothing to do with its input. Script values are probably passed straight through these conversions, so a value such as 2.5 from a script turns into 25.

I leave the digit builder alone. Its comment describes the dot removal on purpose, and other code may depend on it. The fix goes in the two integer conversions. Before parsing, they ask BigDecimal whether the value is whole: after stripTrailingZeros, a positive scale means real fractional digits remain. Zero is accepted before that test, because stripTrailingZeros on some older runtimes leaves 0.0 with scale 1. I could also rewrite both methods around longValueExact and intValueExact. That would turn today's NumberFormatException for an out-of-range value, such as 3.0E9 passed to the int version, into an ArithmeticException. Callers may catch the former. To keep them safe, I reject fractions with a NumberFormatException too and keep the existing parse path for whole values. That way both methods fail with one exception type.

Edge cases follow from this choice. NaN and the infinities already throw NumberFormatException inside BigDecimal.valueOf, and they still do. A null Double still fails on unboxing, as before. Negative whole values such as -5.0 pass the check and still give -5. 100.0 strips to 1E+2, whose scale is -2, so it counts as whole and still gives 100. Values beyond the long or int range still reach Long.parseLong or Integer.parseInt and fail there, just as now. A small shared private helper does the check, so the two methods cannot drift apart. I also extend the comment on getNumericStringFromRhinoNumber so it states what a fractional input produces and that the integer readers now check for a whole value first.

Concrete values show the difference. getLongFromRhinoNumber(2.5) returns 25 today and throws NumberFormatException with the new lines. getIntegerFromRhinoNumber(1.0E-5) returns 1 today and then throws. getLongFromRhinoNumber(42.0) returns 42 both before and after, and getIntegerFromRhinoNumber(0.0) returns 0 both times.

A test should pin down these cases: 2.5, -2.5 and 1.0E-5 throw for both methods. 0.0, -5.0, 100.0 and 1.0E10 convert unchanged, with the last one only for the long version. 3.0E9 passed to getIntegerFromRhinoNumber still throws NumberFormatException. getNumericStringFromRhinoNumber(2.5) still returns "25", which confirms that the digit builder itself is untouched.

@@ -138,7 +138,9 @@
 
     /**
      * Writes the number without an exponent, scans from the right and drops the trailing zeros
-     * after a '.', then removes every '.'. For example, 5.0 gives "5" and 10.0 gives "10".
+     * after a '.', then removes every '.'. For example, 5.0 gives "5" and 10.0 gives "10", while a
+     * fractional value keeps all its digits, so 2.5 gives "25". getLongFromRhinoNumber and
+     * getIntegerFromRhinoNumber therefore check for a whole value before parsing this text.
      */
     public static String getNumericStringFromRhinoNumber(Double rhinoNumber) {
         StringBuilder sb = new StringBuilder();
@@ -163,12 +165,24 @@
     }
 
     public static long getLongFromRhinoNumber(Double rhinoNumber) {
-        // Expects a whole value: 42.0 gives "42" and then 42, and -5.0 gives -5.
+        // Expects a whole value: 42.0 gives "42" and then 42, and -5.0 gives -5. A fractional
+        // value such as 2.5 throws NumberFormatException instead of being read as 25.
+        checkWholeRhinoNumber(rhinoNumber);
         return Long.parseLong(getNumericStringFromRhinoNumber(rhinoNumber));
     }
 
     public static int getIntegerFromRhinoNumber(Double rhinoNumber) {
+        checkWholeRhinoNumber(rhinoNumber);
         return Integer.parseInt(getNumericStringFromRhinoNumber(rhinoNumber));
+    }
+
+    private static void checkWholeRhinoNumber(Double rhinoNumber) {
+        // NaN and infinities already throw NumberFormatException in BigDecimal.valueOf. Zero is
+        // accepted up front because stripTrailingZeros may leave 0.0 with a positive scale.
+        BigDecimal value = BigDecimal.valueOf(rhinoNumber);
+        if (value.signum() != 0 && value.stripTrailingZeros().scale() > 0) {
+            throw new NumberFormatException("Kit : not a whole number " + rhinoNumber);
+        }
     }
 
     public static String calendarToQuotStringOrNull(LocalDate cal) {
